The HH and NN texts for the remarks always carry a date in parentheses, even when the record's extreme value has no known day. Such an extreme then appears with a bare placeholder after it, roughly "HHQ 512 (-)". That reads as if a date had been lost, not as if none was ever recorded. When the extreme has no day, the text should end after the value. When a day is known, it should still show in parentheses as today. A missing value should still show the usual "-".

The constructor builds the HH and NN strings through the static helper `extremwert`. It concatenates the name, a space, the formatted value, and then always " (" plus the formatted date plus ")". It gets the date by mapping `wert.timestampedValue()` to its timestamp and falling back to `null` when the optional is empty. The dedicated formatter `mitEinheit` is built with "-" as its first argument, and the header comment says it shows "-" for missing values. So `datum(null)` probably yields that "-". The parentheses are written unconditionally, so every undated extreme ends in "(-)".

The `Extremwert` type keeps the value and the timestamped value as separate accessors, and the timestamp is optional. That split suggests a record extreme can exist without a day, for example a historical mark whose date was never noted. It is a normal case, not a broken one. A placeholder date in parentheses does not fit it. It makes the remark look incomplete and suggests missing data. The resulting strings flow into the remarks text, since the page model passes this model to `compileBemerkungen`. The odd "(-)" probably ends up in the printed page.

The fix belongs in `extremwert` itself, because both HH and NN go through it and both have the same problem. I first build the name-and-value part. Then I map the optional timestamped value to its timestamp, map that to the text with the parenthesised date, and fall back to the bare text. A side effect I want: if a present `TimestampedValue` carries a null timestamp, the first `map` yields an empty optional, and the text again ends after the value. The formatter's `datum` is now never called with `null` from this helper. The value part is unchanged. `formatierer.wert(wert.value())` still runs for every extreme, so a missing value still shows the placeholder, just as before.

I considered another route. The constructor could branch on presence and pass a different formatter, or an empty placeholder, for the date. But that only swaps "(-)" for "()". It would also change how the formatter behaves for the value, which must keep its "-". Leaving out the whole parenthetical is the honest rendering, and it keeps the decision next to the one place that builds the string.

I do not touch the table rows. There the date sits in its own cell, and an empty or placeholder cell is already the table's convention, as the M row and the series-year cell show. The two-cell padding of the section headings and the column count are unaffected. The strings for dated extremes stay the same character for character: name, space, value, space, parenthesised date.

Two comments describe this output and have to follow it. The file header says the HH/NN formatter shows "-" for missing values. That remains true of the value, but it now needs to say that an unknown day is left out. The class Javadoc says `HH()` and `NN()` give the extremes as text. It should mention that the day appears in parentheses only when known. I also put a short comment in the helper explaining why there is no placeholder date.

Take an HH extreme whose formatted value is V and whose timestamped value is empty. Today `extremwert("HHQ", …)` returns "HHQ V (-)", assuming the placeholder is "-" as configured. With the new lines it returns "HHQ V". Take an NN extreme with value W and a timestamp T. Both today and afterwards it returns "NNQ W (D)", where D is what `datum(T)` produces. Take an extreme with neither value nor timestamp. Today it probably reads "HHQ - (-)", and afterwards "HHQ -".

A test should pin these three cases on `HH()` and `NN()`: dated extremes keep the exact existing format, undated ones end right after the value with no trailing space, and a missing value still prints the placeholder. It is also worth checking that the table rows in `zeilen()` are unchanged for the same input. That shows the fix did not leak into the page-year or series blocks.

@@ -3,7 +3,8 @@
  * through Hauptwerte.Jahr.aus. The series block has one row per Hauptwerte.Art in enum order,
  * taken from yearsRangeMainValues over the configured years. Table rows use the formatter the
  * caller passes in. HH and NN use their own formatter, which appends the unit and shows "-" for
- * missing values.
+ * a missing value. Their day follows in parentheses only when it is known; an extreme without a
+ * recorded day ends after its value instead of showing a placeholder date.
  */
 package luwa.marlin.ship_library.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rows of name, value and day or year: the page year's N, M and H, then the series' main values.
- * HH() and NN() give the extremes of the whole record as text.
+ * HH() and NN() give the extremes of the whole record as text, with the day in parentheses
+ * when the extreme has one.
  */
 public class HauptwerteRenderModel {
 	private final List<List<String>> zeilen = new ArrayList<>();
@@ -52,8 +54,13 @@
 	}
 
 	private static String extremwert(String name, Hauptwerte.Extremwert wert, FestgelegterFormatierer formatierer) {
-		return name + " " + formatierer.wert(wert.value())
-				+ " (" + formatierer.datum(wert.timestampedValue().map(TimestampedValue::timestamp).orElse(null)) + ")";
+		String text = name + " " + formatierer.wert(wert.value());
+		// An extreme without a known day gets no date part. A placeholder in parentheses would
+		// read as if a date had been lost rather than never recorded.
+		return wert.timestampedValue()
+				.map(TimestampedValue::timestamp)
+				.map(timestamp -> text + " (" + formatierer.datum(timestamp) + ")")
+				.orElse(text);
 	}
 
 	public List<List<String>> zeilen() {
